When a row of circle group collections is reused for another section, it keeps the horizontal offset of the section it showed before, so a new section can open in the middle of its list. A section the user has scrolled also loses its place once another row displays it. Each section should open at its first collection until the user scrolls it, then return to the place where they left it. A section that has become shorter since then should start from the beginning. A refresh while the row is on screen must not move it, and clicks and analytics must stay as they are.

The row is a nested horizontal RecyclerView inside a holder that the outer list recycles. On each matching `bind`, the holder stores the new view model, passes it to the binding and observes its `section`. Every emission then replaces the adapter's list. Nothing in that sequence deals with the horizontal offset, which belongs to the inner RecyclerView's layout manager rather than to the adapter's data or the view model.

That ownership is the cause of both symptoms. The offset stays with the view, while the section moves from one view to another. A recycled holder therefore brings the old offset to a new section, and a section displayed by a different holder gets whatever offset that holder has.

Take section A with ten collections, scrolled so that index 6 is the first one on screen. The holder is then bound to section B, which has eight collections. Under the present lines the list is replaced and the layout manager is told nothing, so it most likely lays B out around the index it was already at, and B opens near its seventh collection. When A comes back in a fresh holder, it opens at index 0 and the user's place is gone.

With the new lines, B has no saved state, so `scrollToPosition(0)` runs after its first data and B opens at its first collection. A has a state stored when its scroll settled, with an item count of 10. When A is bound to any holder and delivers ten collections again, that state is handed to the layout manager and index 6 is back at the start of the row.

The first question is where to keep the position. A field in the holder would cure the leaking offset, but it would not let A return to its place in another holder. The store has to be shared between holders, so I put it in the companion object. `MainSectionAdapter` builds this holder through `create(parent, lifecycleOwner, navigator)`, so a store passed in as an argument would need a change there too, and I want that signature to stay as it is.

The second question is the key. `wrapper.id` is available in each emission, but a static map keyed by id would grow for the life of the process and could mix up two screens that show the same section. A `WeakHashMap` keyed by the view model drops its entry once the view model is collected, and the stored value holds only an item count and a layout state, so it does not keep the view model alive. The cost is that a rebuilt view model starts without a remembered place. I accept that, because a new view model most likely means a new load of the screen.

The third question is when to save. Saving only at the next `bind` is too late: A's old holder may sit in the recycled pool, not yet rebound, while A is already displayed elsewhere. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` records the place as soon as the user's movement ends. RecyclerView also goes idle when it is detached from the window, so a fling that is cut off in that way is recorded as well.

A holder can also be rebound while its row is still moving. In that case `bind` calls `stopScroll()` before it replaces `this.viewModel`. The idle callback runs synchronously, so the position is stored under the outgoing view model. If the call came after the assignment, A's offset would be stored as B's.

Rebinding the same view model needs separate care. The position is restored in that case too, because the holder may be returning from the pool after the section was scrolled in another holder, and its own offset would then be out of date. If the row is moving at that moment under the same view model, I leave it alone, since stopping a drag halfway would be worse than skipping a restore. The comment that says there is no same-instance check stops being true, so it has to be rewritten.

The restore has to wait for data. With an inactive lifecycle, `observe` delivers nothing during `bind`, and a section may emit an empty list first. So `bind` only sets `scrollRestorePending`, and the first emission that leaves the adapter with items uses it up. Later emissions find the flag cleared and do not touch the offset, which keeps a refresh on screen as it behaves today.

The same flag also protects the save. Between `bind` and the first data, the row may still show the previous section's items. If the user drags those, the idle callback must not store their offset for the new view model, so `saveScrollState` returns while the flag is set. For the same reason, `restoreScrollState` stops any movement first and clears the flag last. I am not clearing those leftover items in this work, because that is a separate question about what an unloaded row should display.

The item count stored with the layout state covers a section that has shrunk. If A was saved with ten collections and now delivers four, index 6 no longer exists, and the layout manager could fall back to the children it still holds. The new lines compare 10 with 4, skip the saved state and go to position 0. A section that has grown from ten to twelve still restores. If the collections are reordered at the same length, the row returns to the same index rather than the same collection, which I consider good enough here.

I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a child's left edge and computing an offset. That leaves padding decorations and layout direction to the library. The layout manager is probably set in the layout file, so I access it with a safe call, and a manager that returns no state simply leaves nothing stored. All of this runs on the main thread, so the map needs no locking.

A test should bind one holder to two view models and check that the second opens at position 0 after the first was scrolled. It should then bind the first view model to another holder and expect the old first visible index. Further cases are a shorter list starting at 0, an empty emission followed by a full one still restoring, a second emission leaving a scrolled row in place, and a rebind in the middle of a fling storing the position under the outgoing view model. It also remains to be checked that `setData` updates the adapter's item count synchronously, because the restore reads `itemCount` straight after it.

@@ -6,16 +6,20 @@
  * collection list with the group code. observeSection keeps only one observer attached by running
  * the stored removal before each new registration. bind returns at once for a view model of
  * another type, and it leaves the current reference and observer as they are.
+ * The horizontal scroll position belongs to the section, not to the holder. It is saved per view
+ * model when the row stops moving, and is put back with the first items that arrive after a bind.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import com.elvatix.features.home.model.GroupCollectionCircleSectionItemUIModel
 import com.elvatix.features.amplitude.home.SectionSelectionType
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
 import com.elvatix.features.R
 import com.elvatix.features.databinding.PanelMainSectionHorizontalListBinding
@@ -24,6 +28,7 @@
 import com.elvatix.features.home.recommend.section.viewmodel.GroupCollectionCircleViewModel
 import com.elvatix.features.home.recommend.section.viewmodel.HasSectionViewModel
 import com.elvatix.features.home.recommend.section.viewmodel.MainSectionViewModel
+import java.util.WeakHashMap
 
 // 그룹 컬렉션의 메인 홈 적용 UI
 class GroupCollectionCircleViewHolder(
@@ -41,6 +46,12 @@
     private var removeSectionObserver: (() -> Unit)? = null
 
     /**
+     * True from a bind until the section's first items arrive. During that time the row may still
+     * show the previous section's items, so its position must not be saved for the new one.
+     */
+    private var scrollRestorePending = false
+
+    /**
      * Each call detaches the previously observed LiveData, even if it belongs to another view
      * model, before registering on the new one. The stored lambda captures this LiveData and
      * observer so the later removal finds them.
@@ -49,6 +60,37 @@
         removeSectionObserver?.invoke()
         liveData.observe(lifecycleOwner, observer)
         removeSectionObserver = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Remembers the row's current position for the bound view model.
+     */
+    private fun saveScrollState() {
+        val currentViewModel = viewModel ?: return
+        if (scrollRestorePending || listAdapter.itemCount == 0) return
+
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[currentViewModel] = RowScrollState(listAdapter.itemCount, layoutState)
+    }
+
+    /**
+     * Places the row once per bind, as soon as the adapter has items. A section without a saved
+     * position, or with fewer items than when it was saved, starts from the beginning.
+     */
+    private fun restoreScrollState(sectionViewModel: GroupCollectionCircleViewModel) {
+        val itemCount = listAdapter.itemCount
+        if (!scrollRestorePending || itemCount == 0) return
+
+        // Stopping the row reports an idle state, so the flag is cleared only at the end. Otherwise
+        // the position of the previous items would be saved for this section.
+        binding.recyclerView.stopScroll()
+        val savedState = scrollStates[sectionViewModel]
+        if (savedState != null && savedState.itemCount <= itemCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState.layoutState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        scrollRestorePending = false
     }
 
     private val listAdapter = GroupCollectionCircleListAdapter(
@@ -80,14 +122,28 @@
             // The adapter is set after the decoration, while the holder is being constructed, so
             // it exists before any bind supplies data.
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
         }
     }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
         if (viewModel !is GroupCollectionCircleViewModel) return
 
-        // There is no same-instance check here. Rebinding the same view model registers a fresh
-        // observer, and observeSection removes the old one first.
+        // A row that is still moving is stopped while the outgoing view model is current, so the
+        // scroll listener saves the position for the section it belongs to.
+        if (this.viewModel !== viewModel) binding.recyclerView.stopScroll()
+
+        // Only a row that the user is moving under the same view model is left where it is.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollRestorePending = true
+        }
+
+        // Rebinding the same view model still registers a fresh observer, and observeSection
+        // removes the old one first.
         this.viewModel = viewModel
 
         // The layout's data-binding expressions read this view model, and the lifecycle owner lets
@@ -96,7 +152,7 @@
         binding.lifecycleOwner = lifecycleOwner
 
         // Each call replaces the previous observer. Every emission replaces the adapter's list with the
-        // section's current items.
+        // section's current items, and the first non-empty one after a bind also places the row.
         observeSection(
             viewModel.section,
             Observer { wrapper ->
@@ -105,11 +161,21 @@
                         wrapper.id, wrapper.section.collectionGroupCode, item.name, item.thumbnailImageUrl, item.code
                     )
                 })
+                restoreScrollState(viewModel)
             }
         )
     }
 
+    /**
+     * A saved row position, with the number of items the row had at that time.
+     */
+    private class RowScrollState(val itemCount: Int, val layoutState: Parcelable)
+
     companion object {
+
+        // Shared by all holders, because a section may come back in a different one. The weak keys
+        // let an entry go together with its view model. Used on the main thread only.
+        private val scrollStates = WeakHashMap<GroupCollectionCircleViewModel, RowScrollState>()
 
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
